Saving a log always copies the entire file. When a log has grown large and only the most recent activity matters, for example to pass it on for diagnosis, there is no way to ask for less. Please make it possible to save just the last so many lines of a log, in their original order and unaltered. If the log holds fewer lines than requested, the whole log should be saved. A request for fewer than one line should be refused before either file is touched. Existing whole-file saves must keep behaving exactly as they do now.

The present save takes a source file and a destination file, opens both and reads the source from its first byte until read returns -1, writing each byte as it goes. Nothing in the signature lets a caller say where to begin, so the only thing anyone can get is the complete log. That is the gap: the end of a log is usually the interesting part, and the end is exactly what cannot be had on its own.

The cost grows with the log, because the copy goes one byte at a time and unbuffered. A user who wants the last few hundred lines pays for every older line first, and then has to open a large file and scroll to the bottom. Buffering the loop would speed it up but would still produce the same large file, so it does not answer the need. I leave the loop as it is.

I want the new ability to be a separate public method, saveLastLines, taking the same two files plus a line count. Handlers elsewhere in the program already call save with two files, and those calls must compile and behave as today. Giving the two-argument method a hidden limit, or a setting held on the manager, would change what those callers receive. A separate name also makes it obvious at the call site that the result is only part of the log.

Both methods need the same copying, so I move the existing body into a private copyFrom that takes a start offset. The two-argument save passes 0, and saveLastLines passes the offset where the wanted lines begin. This keeps one place that opens the streams, with the source opened before the destination as now, and avoids a second copy loop that could drift away from the first.

Inside copyFrom the offset is applied by positioning the input stream's channel, which shares its position with the stream, so the existing read calls simply continue from there. I do this only when the offset is greater than 0. A whole save therefore never touches the channel and issues the same reads it issues today. FileInputStream.skip is the other candidate, but it may skip fewer bytes than asked and would need a loop around it; a position is exact.

Finding the offset is the real work. Reading forward and remembering line starts would be simple, but it walks through the whole log, which is precisely what a person asking for the tail wants to avoid. Instead I read backwards from the end in blocks of 8192 bytes with RandomAccessFile and count newline bytes until enough lines are found. For a short tail that is typically one or a few blocks, however long the log is.

The subtle point is the final newline. A log normally ends with one, and that byte closes the last line rather than opening an empty one after it. If I count it, a request for two lines returns only one. So the scan ignores a newline that sits at the very last position of the file and counts every other one. When the count reaches zero, the wanted text starts one byte after that newline.

Take a log containing one, two and three on separate lines, each ended by a newline: 14 bytes, with newlines at offsets 3, 7 and 13. Today the only possible save writes all 14 bytes. Asking for the last two lines, the scan ignores offset 13, counts 7, then counts 3 and returns 4. The copy starts at offset 4 and writes the 10 bytes holding two and three. The two-argument save still starts at 0 and writes all 14.

Now take the same log without its final newline, 13 bytes long, as it might look while a line is still being written. The last byte is a letter, so nothing is ignored; the newlines at 7 and 3 are counted and the result is again 4, giving 9 bytes. The unfinished line counts as a line, which seems right, since it is the newest thing in the log. Carriage return plus newline endings also work, because the carriage return stays in front of its newline and travels with its own line.

If the log holds fewer lines than requested, the scan reaches the beginning without exhausting the count and returns 0, so the whole file is copied. An empty log skips the scan loop entirely, also returns 0, and yields an empty destination, just as a whole save does. Neither needs a special case. A count below 1 has no sensible meaning, so saveLastLines throws IllegalArgumentException before opening anything, which means a bad request can never overwrite an existing destination.

Failures while locating the tail also come before the destination is opened, because the offset is computed before copyFrom is called. A missing source gives a FileNotFoundException from the scan, the same exception type the present code gives when its input stream cannot be opened. The scanning file is closed in a finally block, so neither the early return nor a read error leaves it open.

The log may be live, and the scan and the copy are two separate steps. If lines are appended in between, the copy runs on to the current end and the saved file holds a few more lines than requested; for diagnosis that is harmless, and I state it in the method comment. If the log shrinks below the offset after the scan, the first read returns -1 and the result is empty. If it shrinks during the scan, readFully throws an EOFException, which is an IOException and so fits the declared contract.

Two limits are worth knowing. Counting newline bytes suits ASCII, UTF-8 and the usual single-byte encodings, but not a two-byte encoding; the logs are probably plain text, though that should be checked before a caller offers this for every log type. And passing the same file as source and destination still empties it, because opening the output truncates it. That is how the whole save already behaves, and I do not widen this change to cover it.

Tests should pin the two 14 and 13 byte examples, a count of one, a count larger than the number of lines, and an empty log. A log longer than 8192 bytes with the wanted start in an earlier block matters most, since it exercises the arithmetic across block boundaries; a newline falling exactly on a boundary is worth its own case. A count of 0 should throw and leave an existing destination untouched, and the two-argument save should still give a byte-for-byte copy.

@@ -13,10 +13,14 @@
  * <code>LogManager</code> performs following operations on log files.
  * <li> Getting log file.
  * <li> Saving log file.
+ * <li> Saving only the last lines of a log file.
  * <li> Deleting log file.
  */
 
 public class LogManager {
+
+    // Number of bytes read at once while looking for the last lines of a log file.
+    private static final int TAIL_BLOCK_SIZE = 8192;
 	
     /*
     * getLogFileNameList()
@@ -100,6 +104,8 @@
     /*
     * save()
     * 
+    * Saves the whole log file.
+    * 
     * @param File
     * 
     * @param File
@@ -107,12 +113,50 @@
     * @throws IOException
     */
 	public void save(File sourceFile, File destinationFile) throws IOException
+    {
+	    copyFrom(sourceFile, destinationFile, 0);
+    }
+
+    /*
+    * saveLastLines()
+    * 
+    * Saves only the given number of lines from the end of the log file, or the whole file
+    * if it has fewer lines. Lines logged while the file is being saved are saved as well.
+    * 
+    * @param File
+    * 
+    * @param File
+    * 
+    * @param int
+    * 
+    * @throws IOException
+    */
+	public void saveLastLines(File sourceFile, File destinationFile, int p_intLineCount) throws IOException
+    {
+	    if (p_intLineCount < 1)
+	    {
+	        throw new IllegalArgumentException("Line count must be at least 1: " + p_intLineCount);
+	    }
+	    copyFrom(sourceFile, destinationFile, findStartOfLastLines(sourceFile, p_intLineCount));
+    }
+
+    /*
+    * copyFrom()
+    * 
+    * Copies the source file from the given byte offset up to its end.
+    */
+	private void copyFrom(File sourceFile, File destinationFile, long p_lngStart) throws IOException
     {
 	    // Copies one byte at a time, unbuffered. The destination is created or overwritten, and a
 	    // FileNotFoundException from either open propagates before anything is written.
 	    FileInputStream fis  = new FileInputStream(sourceFile);
 	    FileOutputStream fos = null;
 	    try {
+	    if (p_lngStart > 0)
+	    {
+	        // The stream shares its position with the channel, so reading goes on from here.
+	        fis.getChannel().position(p_lngStart);
+	    }
 	    fos = new FileOutputStream(destinationFile);
 	    int l = -1;
 	    while ((l = fis.read())!=-1) {
@@ -128,6 +172,48 @@
     }
 
     /*
+    * findStartOfLastLines()
+    * 
+    * Reads the file backwards and returns the byte offset at which the last lines begin,
+    * or 0 if the file has no more lines than asked for.
+    */
+	private long findStartOfLastLines(File p_file, int p_intLineCount) throws IOException
+    {
+	    RandomAccessFile l_objRandomAccessFile = new RandomAccessFile(p_file, "r");
+	    try {
+	        byte[] l_block = new byte[TAIL_BLOCK_SIZE];
+	        long l_length = l_objRandomAccessFile.length();
+	        long l_blockEnd = l_length;
+	        int l_linesLeft = p_intLineCount;
+	        
+	        while (l_blockEnd > 0)
+	        {
+	            int l_blockSize = (int) Math.min(l_block.length, l_blockEnd);
+	            long l_blockStart = l_blockEnd - l_blockSize;
+	            l_objRandomAccessFile.seek(l_blockStart);
+	            l_objRandomAccessFile.readFully(l_block, 0, l_blockSize);
+	            
+	            for (int i = l_blockSize - 1; i >= 0; i--)
+	            {
+	                // A newline at the very end closes the last line and starts no new one.
+	                if (l_block[i] == '\n' && l_blockStart + i != l_length - 1)
+	                {
+	                    l_linesLeft--;
+	                    if (l_linesLeft == 0)
+	                    {
+	                        return l_blockStart + i + 1;
+	                    }
+	                }
+	            }
+	            l_blockEnd = l_blockStart;
+	        }
+	        return 0;
+	    } finally {
+	        l_objRandomAccessFile.close();
+	    }
+    }
+
+    /*
     * getLogFile()
     * 
     * @param String
